A contact's "number" is always chosen in one fixed order: home, then mobile, then work, then other. A caller that would rather text or dial someone's mobile, or their work line, gets the home number whenever one exists, and the name-or-number label follows the same rule. It should be possible to say per contact which phone slot to use first, and to fall back to today's order when that slot is empty. It should also be possible to tell which slot the chosen number came from, for labels. Contacts without a preference must behave exactly as now.

Today the model keeps four phone slots (home, work, mobile, other) as separate strings. Three read helpers work on them. getNumber returns the first non-empty value from home, mobile, work and other, or "" when all four are empty. getNameNumber puts the display name in front of that same chain. hasNumber is true when any of the four slots is non-empty. The order sits in nested ternaries, written twice: once in getNameNumber and once in getNumber.

So the choice of number is fixed by the code. Take a member with home "555-1000" and mobile "555-2000". getNumber returns "555-1000", and getNameNumber returns the same when there is no display name. No caller can get the mobile number out of these helpers without reading getMobilePhone itself and writing its own fallback. The list adapter shows the problem: it calls hasNumber and then getNumber to decide what to show or send. For messaging the mobile line is usually the one that matters, and for a contact's office the work line may be. Nothing is broken, but there is a clear gap. The policy lives in a helper whose whole job is choosing a number, and that policy cannot be adjusted.

What I want is a per-member preferred slot. When it is set and that slot holds a number, getNumber returns that number. When it is unset, or the preferred slot is empty, the existing order applies unchanged. For labels ("mobile", "work" next to a number), the caller also needs to know which slot the chosen number came from. That answer should come from the same decision, so the two can never disagree.

To name slots I need identifiers. I add PHONE_HOME, PHONE_MOBILE, PHONE_WORK and PHONE_OTHER, plus PHONE_NONE. As a preference, PHONE_NONE means "no preference". As a result, it means "no slot holds a number". The platform already has Phone.TYPE_HOME, TYPE_MOBILE and the rest in ContactsContract, and reusing those is tempting. But that list is much larger than the four slots this class stores, and its value 0 is the custom type rather than "none". A caller could then pass fax or pager types that the model cannot answer. Four local constants that match the four fields exactly are clearer. The values live only in memory; nothing stores or sends them.

To read a slot by identifier, I add getPhone(int). It is a switch that returns the matching field, and null for PHONE_NONE or any unknown value. Null fits the existing per-slot getters, which also return null for an unset field. getPhone(PHONE_WORK) is exactly getWorkPhone(). A small static isPhoneType check reports whether a value is one of the four real slots.

The preference is a new int field, m_nPreferredPhone, with a getter and setter, and it starts as PHONE_NONE. The setter clamps anything outside the four slot constants back to PHONE_NONE. I prefer clamping to throwing here: every other setter in the class accepts whatever it is given without complaint, and a garbage preference simply means "use the default order". That matches how the class treats missing data everywhere else.

The core of the change is one method that makes the decision: getNumberType. It first checks whether a preference is set and getPhone of that slot is non-empty by MyUtils.isEmpty. If so, it returns the preferred slot. Otherwise it runs the same home, mobile, work, other chain as today, but returns slot identifiers instead of strings, ending in PHONE_NONE. getNumber then becomes a thin wrapper: the number in that slot, or "" when the type is PHONE_NONE. Because getPhone of a slot that passed the non-empty test cannot be null, getNumber still never returns null.

getNameNumber currently repeats the whole chain after the display name. I reduce it to "display name if non-empty, else getNumber()". Without a preference this gives exactly what the old chain gave, because getNumber's order (home, mobile, work, other, then "") is the same as the tail of the old expression. With a preference, the name-or-number label follows the preference too, which is what a user setting a preference would expect. Keeping a separate copy of the chain there would let the two helpers drift apart.

hasNumber does not need new logic. The preferred slot is one of the same four fields, so "some slot is non-empty" is still equivalent to getNumberType not being PHONE_NONE. Its comment says it is true exactly when getNumber returns a phone slot rather than "". That is still correct, but I reword it to point at getNumberType, since getNumber now delegates there.

Some comments in the file become inaccurate and need fixing. The header says the read helpers pick the first non-empty value "in a fixed order", so it now has to mention the preferred slot being tried first. The comment in getNameNumber describes the inline order. The comment in getNumber says home wins over mobile, which now holds only without a preference.

Two examples. Member A has home "555-1000", mobile "555-2000" and no display name. Today getNumber gives "555-1000", and so does getNameNumber. With no preference set, the new code gives the same: getNumberType returns PHONE_HOME, and both helpers return "555-1000". After setPreferredPhoneType(PHONE_MOBILE), getNumberType returns PHONE_MOBILE, getNumber returns "555-2000", and getNameNumber returns "555-2000". Member B has only home "555-1000", with the preference set to PHONE_WORK. The work slot is empty, so the method falls back: getNumberType gives PHONE_HOME and getNumber gives "555-1000". hasNumber is true in both cases, as today.

Edge cases follow from the tests above. A preferred slot holding "" counts as empty, the same as null, because it goes through MyUtils.isEmpty like every other check here. A member with nothing set returns PHONE_NONE, "" and false from getNumberType, getNumber and hasNumber, whatever the preference. Calling setPreferredPhoneType(PHONE_NONE) or with an out-of-range value such as 9 leaves the member in default order. Existing callers never set a preference, so the adapters and activities, which use hasNumber, getNumber, getNameNumber and the per-slot getters, see identical results. getFirstName, getLastName and the content URI helpers are untouched.

A test should check the following. getNumber and getNameNumber are unchanged for every combination of empty and non-empty slots when no preference is set. A set preference wins only when its slot is non-empty, and otherwise falls back in the old order. getNumberType always names the slot whose value getNumber returns, and is PHONE_NONE exactly when hasNumber is false. The setter maps invalid values to PHONE_NONE, and getPhone returns null for PHONE_NONE.

@@ -1,8 +1,9 @@
 /*
- * Holds one phone-book contact as an id, lookup key, display name, four phone slots, a photo id
- * and a status string, all set through setters. Read helpers derive first and last names from the
- * display name or pick the first non-empty value in a fixed order. The provider helpers turn the
- * id and lookup key into Contacts content URIs.
+ * Holds one phone-book contact as an id, lookup key, display name, four phone slots, a photo id,
+ * an optional preferred phone slot and a status string, all set through setters. Read helpers
+ * derive first and last names from the display name or pick the first non-empty value, trying the
+ * preferred slot before a fixed order. The provider helpers turn the id and lookup key into
+ * Contacts content URIs.
  */
 package com.norrolor.android.cimvvm.model;
 
@@ -13,6 +14,16 @@
 import com.norrolor.utils.MyUtils;
 
 public class Member {
+	/**
+	 * Phone slot identifiers for getPhone, setPreferredPhoneType and getNumberType. As a
+	 * preference PHONE_NONE keeps the fixed order; as a result it means no slot holds a number.
+	 */
+	public static final int PHONE_NONE = 0;
+	public static final int PHONE_HOME = 1;
+	public static final int PHONE_MOBILE = 2;
+	public static final int PHONE_WORK = 3;
+	public static final int PHONE_OTHER = 4;
+
 	/**
 	 * Stays 0 until setContactId is called, and getContactUri and getMSID use it as is.
 	 */
@@ -25,6 +36,7 @@
 	private String m_sOtherPhone = null;
 	private long m_lPhotoId = 0;	// id into phone contact photos..
 	private String m_sSocialStatus = null;
+	private int m_nPreferredPhone = PHONE_NONE;	// slot tried first by getNumber..
 
 	public Member() {
 	}
@@ -122,6 +134,29 @@
 	public String getOtherPhone() {
 		return m_sOtherPhone;
 	}
+	
+	/**
+	 * Returns the number held in the given slot, or null for PHONE_NONE and unknown values, so
+	 * getPhone(PHONE_WORK) gives the same as getWorkPhone().
+	 */
+	public String getPhone(int nPhoneType) {
+		switch (nPhoneType) {
+		case PHONE_HOME:
+			return m_sHomePhone;
+		case PHONE_MOBILE:
+			return m_sMobilePhone;
+		case PHONE_WORK:
+			return m_sWorkPhone;
+		case PHONE_OTHER:
+			return m_sOtherPhone;
+		default:
+			return null;
+		}
+	}
+	
+	public static boolean isPhoneType(int nPhoneType) {
+		return (nPhoneType >= PHONE_HOME) && (nPhoneType <= PHONE_OTHER);
+	}
 
 	public long getPhotoId() {
 		return m_lPhotoId;
@@ -138,33 +173,53 @@
 	public void setSocialStatus(String sSocialStatus) {
 		m_sSocialStatus = sSocialStatus;
 	}
+	
+	public int getPreferredPhoneType() {
+		return m_nPreferredPhone;
+	}
+	
+	/**
+	 * Sets the slot getNumber and getNameNumber try before home, mobile, work, other. PHONE_NONE,
+	 * or any value that is not one of the four slot constants, clears the preference.
+	 */
+	public void setPreferredPhoneType(int nPhoneType) {
+		m_nPreferredPhone = isPhoneType(nPhoneType) ? nPhoneType : PHONE_NONE;
+	}
 
 	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	//	utils
 	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	public String getNameNumber() {
-		// Order is display name, home, mobile, work, other; e.g. with no name and only a work
-		// number it returns that number, and with nothing set it returns "" rather than null.
-		return (!MyUtils.isEmpty(m_sDisplayName)) ? m_sDisplayName :
-				(!MyUtils.isEmpty(m_sHomePhone)) ? m_sHomePhone :
-					(!MyUtils.isEmpty(m_sMobilePhone)) ? m_sMobilePhone :
-						(!MyUtils.isEmpty(m_sWorkPhone)) ? m_sWorkPhone :
-							(!MyUtils.isEmpty(m_sOtherPhone)) ? m_sOtherPhone :
-								"";
+		// Display name first, otherwise the same choice as getNumber; e.g. with no name and only
+		// a work number it returns that number, and with nothing set it returns "" rather than null.
+		return (!MyUtils.isEmpty(m_sDisplayName)) ? m_sDisplayName : getNumber();
 	}
 	
 	public String getNumber() {
-		// Same order without the name, so home wins over mobile when both exist.
-		return (!MyUtils.isEmpty(m_sHomePhone)) ? m_sHomePhone :
-					(!MyUtils.isEmpty(m_sMobilePhone)) ? m_sMobilePhone :
-						(!MyUtils.isEmpty(m_sWorkPhone)) ? m_sWorkPhone :
-							(!MyUtils.isEmpty(m_sOtherPhone)) ? m_sOtherPhone :
-								"";
+		// The preferred slot wins when it holds a number; otherwise home, mobile, work, other, so
+		// without a preference home wins over mobile when both exist.
+		int nPhoneType = getNumberType();
+		return (nPhoneType != PHONE_NONE) ? getPhone(nPhoneType) : "";
+	}
+	
+	/**
+	 * Returns the slot getNumber reads: the preferred slot when it holds a number, otherwise the
+	 * first non-empty of home, mobile, work, other, and PHONE_NONE when all four are empty.
+	 */
+	public int getNumberType() {
+		if ((m_nPreferredPhone != PHONE_NONE) && !MyUtils.isEmpty(getPhone(m_nPreferredPhone))) {
+			return m_nPreferredPhone;
+		}
+		return (!MyUtils.isEmpty(m_sHomePhone)) ? PHONE_HOME :
+					(!MyUtils.isEmpty(m_sMobilePhone)) ? PHONE_MOBILE :
+						(!MyUtils.isEmpty(m_sWorkPhone)) ? PHONE_WORK :
+							(!MyUtils.isEmpty(m_sOtherPhone)) ? PHONE_OTHER :
+								PHONE_NONE;
 	}
 	
 	public boolean hasNumber() {
-		// Uses the same four fields and test as getNumber, so it is true exactly when getNumber
-		// returns a phone slot rather than "".
+		// Uses the same four fields and test as getNumberType, so it is true exactly when
+		// getNumberType is not PHONE_NONE and getNumber returns a phone slot rather than "".
 		return (!MyUtils.isEmpty(m_sHomePhone)) ||
 				(!MyUtils.isEmpty(m_sMobilePhone)) ||
 					(!MyUtils.isEmpty(m_sWorkPhone)) ||
